Rotating the device or otherwise recreating the image gallery loses the viewer's place. The page counter and the reference page used for slide analytics jump back to the originally tapped image, while the pager itself may stay on the image that was in view. The action bar also hides again even if the user had shown it. After a recreation, the gallery should reopen on the image that was being viewed, with a matching counter and action bar state. Slide events should also keep reporting the right from-page.

Today onCreate builds everything from the launching intent alone. It reads the tapped position into index, calls viewPager.setCurrentItem(index), sets the counter text to index + 1 and sets currentPage to index + 1. It also unconditionally hides the action bar. None of this looks at savedInstanceState. Every recreation therefore starts from the tapped image and a hidden bar, whatever the user was doing before. A recreation can be a rotation or any other configuration change.

The pager and the counter can then disagree. The ViewPager has an id, so the framework probably saves and restores its position along with the rest of the view hierarchy. That restore happens after onCreate and jumps straight to the saved item without a settling scroll. onPageScrollStateChanged only reacts to SCROLL_STATE_SETTLING, and onPageSelected is empty, so nothing updates pageNumberText or currentPage when that jump happens. The TextView text itself is not kept either. The result is a gallery showing one image while the counter names another.

The stale currentPage then leaks into analytics. The slide label is built as articleId + "." + currentPage + "-" + nextPageAfterChanged. The comparison that decides whether a slide happened is also viewPager.getCurrentItem() + 1 != currentPage. With a stale currentPage, the first swipe after a rotation reports the wrong from-page. A swipe that lands on the page currently equal to the stale value is not reported at all.

Take an intent with "id" 0 and a value of "x,a,b,c". The first element is dropped, so imageUrls is a, b, c and the total reads 3. Say the user swipes to item 2, so the counter shows "3" and currentPage is 3, and then rotates. Under the present lines, onCreate sets item 0, the counter "1" and currentPage 1. The pager probably restores itself to item 2, so image c appears under "1". Swiping back to item 1 then logs the label "15.1-2" for article 15 instead of "15.3-2". Had the user swiped forward from the tapped image only once, to item 1, a rotation followed by a swipe back to item 0 would compare 1 against a currentPage of 1 and log nothing.

Under the new lines, onSaveInstanceState stores viewPager.getCurrentItem() and whether the action bar is showing. onCreate then picks startItem from the saved bundle when there is one and falls back to index otherwise. In the example above, startItem is 2, the pager is set to item 2, the counter reads "3" and currentPage is 3. The swipe back to item 1 logs "15.3-2", which is what the label is meant to say.

For the counter I introduce one small private helper that sets pageNumberText and currentPage together from a 0-based item. Until now those two values were written in two places with the same +1 arithmetic. A third writer is about to appear, and keeping them in one place keeps them from drifting apart again. onPageScrollStateChanged uses the helper too. It must still build the label before currentPage changes, so the helper is called after the tracking calls rather than setting the text first. Setting the text a few statements later within the same callback is not observable to the user or to analytics. I rewrite the comment about the label holding both the old and the new number so that it refers to the counter and currentPage together.

I also override onRestoreInstanceState. It calls super first, which is where the view hierarchy and probably the pager's own position are restored, and then syncs the counter to viewPager.getCurrentItem() through the same helper. I considered relying only on that pager restore and syncing the counter afterwards, and also relying only on my own saved item in onCreate. Doing both is cheap. The explicit item in onCreate doesn't depend on how the support library, or the HackyViewPager subclass, handles its saved state. The re-sync after super guarantees the counter matches whatever item the pager finally ends up on. When both agree, which is the normal case, the second call writes the same values again. The sync deliberately does not go through the slide branch, so a restore never fires a SlideImage event or a page-view count.

Updating the counter from onPageSelected instead would also catch the restore jump, since that path dispatches a selection. It would change when currentPage moves relative to the settling check, though, and would make the slide analytics depend on callback ordering. I prefer leaving the swipe logic exactly as it behaves today and handling recreation explicitly.

For the action bar, onCreate now hides it only when there is no saved state or the saved flag says it was not showing. The default for a missing key is false, so a bundle without the key behaves like a fresh start and hides the bar. A first launch is unchanged: savedInstanceState is null and the bar is hidden as before. The javadoc on toggleActionBar currently says the bar has been hidden since onCreate. That is no longer always true, so I reword it. The header comment says the pager opens at the tapped image, and it needs the recreation case added.

The state keys are private constants in this class. They only live in the activity's saved-instance bundle, which is never persisted beyond the process's recreation handling, so no stored format or server contract is involved. The public surface stays as it is. toggleActionBar keeps its name and signature for the web image view that calls it. The adapter's instanceof check on the context is unaffected.

There is one edge case in the restored item. It comes from the pager of the previous instance of the same activity, and a recreated activity receives the same intent, so the image list and its length match. The saved item is therefore always in range. If the bundle somehow lacks the key, getInt falls back to index, the same value the code uses today. Static share fields are reloaded from the intent in onCreate exactly as before, so they are not part of the saved state.

One visible side effect concerns analytics. onResume logs a page view with viewPager.getCurrentItem(), and after a recreation that is now reliably the item the user was on. Previously it was either the tapped item or, probably, the pager's own restored item, depending on timing. I keep the page view on resume as it is, since changing when page views fire is outside this task.

A test should recreate the activity after swiping to a non-initial item and check several things. The pager should be on that item and the counter should read that item plus one. The total should still be the array length. A subsequent swipe should log a label whose from-part is the pre-rotation page. A second test should show the action bar, recreate, and check that it is still showing, while a fresh launch still starts hidden. A third should confirm that recreation itself logs no SlideImage event.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of one article's images and lets the user share the article by
  * Facebook, Twitter or mail. onCreate reads the tapped position, a comma-separated image list, the
  * article id, the titles and the share URLs from the launching intent. It then builds the URL
- * array for GalleryPagerAdapter and opens the pager at the tapped image. onPageScrollStateChanged
+ * array for GalleryPagerAdapter and opens the pager at the tapped image. When the activity is
+ * recreated, for example after a rotation, it reopens at the image that was in view and keeps the
+ * action bar shown or hidden as it was. onPageScrollStateChanged
  * turns swipes into page-number updates, analytics events and page-view counts, with currentPage
  * holding the last logged page. The Facebook and Twitter buttons open SettingActivity when there
  * is no session or token.
@@ -66,14 +68,23 @@
 	private static String urlFacebook;
 	private static String urlTwitter;
 
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+	private static final String STATE_ACTION_BAR_SHOWING = "STATE_ACTION_BAR_SHOWING";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.actionbar_back);
-		// The action bar starts hidden, and toggleActionBar shows or hides it afterwards.
-		getSupportActionBar().hide();
+		// The action bar starts hidden unless it was showing before the activity was recreated,
+		// and toggleActionBar shows or hides it afterwards.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, false)) {
+			getSupportActionBar().hide();
+		}
 
 		setContentView(R.layout.activity_gallery);
 
@@ -117,12 +128,16 @@
 
 		viewPager.setOnPageChangeListener(this);
 
-		// The listener is attached before the jump, and the counter and currentPage start at index
-		// + 1, so index 2 shows "3".
-		viewPager.setCurrentItem(index);
-		pageNumberText.setText(String.valueOf(index + 1));
-
-		currentPage = index + 1;
+		// A recreated activity reopens at the image that was in view instead of the tapped one.
+		int startItem = index;
+		if(savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+		}
+
+		// The listener is attached before the jump, and the counter and currentPage start at
+		// startItem + 1, so item 2 shows "3".
+		viewPager.setCurrentItem(startItem);
+		showPageNumber(startItem);
 		// The total is the array length after the first element of a comma list was dropped.
 		totalCountText.setText(String.valueOf(imageUrls.length));
 	}
@@ -151,6 +166,23 @@
 
     	EasyTracker.getInstance().activityStop(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_ACTION_BAR_SHOWING, getSupportActionBar().isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager may restore its own position with the rest of the views. Keep the counter and
+		// currentPage in step with the item it ends up on, without logging a slide.
+		showPageNumber(viewPager.getCurrentItem());
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -237,7 +269,6 @@
 		// 画像をスワイプ (ページが変わった時のみ)
 		if(state == ViewPager.SCROLL_STATE_SETTLING && viewPager.getCurrentItem() + 1 != currentPage) {
 			String nextPageAfterChanged = String.valueOf(viewPager.getCurrentItem() + 1);
-			pageNumberText.setText(nextPageAfterChanged);
 
             String categoryName = "Detail Images";
             String eventName = "SlideImage";
@@ -246,9 +277,9 @@
             GAUtil.trackEvent(categoryName, eventName, label, -1, getApplication());
             MPUtil.track(categoryName, eventName, label, getApplication());
 
-			// Updated only after the label is built, so the label can hold both the old and the
-			// new number.
-			currentPage = viewPager.getCurrentItem() + 1;
+			// The counter and currentPage change only after the label is built, so the label can
+			// hold both the old and the new number.
+			showPageNumber(viewPager.getCurrentItem());
 
             PvCountUpUtil.putPvCountUp(this, articleId);
             GAUtil.trackPageView("/news/detail_image/" + articleId + "_" + String.valueOf(viewPager.getCurrentItem()), getApplication());
@@ -264,7 +295,17 @@
 	}
 
 	/**
-	 * Flips the action bar, hidden since onCreate, between shown and hidden.
+	 * Shows the 1-based number of the given 0-based item and remembers it as the last reported
+	 * page.
+	 */
+	private void showPageNumber(int item) {
+		pageNumberText.setText(String.valueOf(item + 1));
+		currentPage = item + 1;
+	}
+
+	/**
+	 * Flips the action bar between shown and hidden. onCreate hides it unless it was showing
+	 * before the activity was recreated.
 	 */
 	public final void toggleActionBar() {
 		ActionBar actionBar = getSupportActionBar();
